The title of this dialog can only be chosen before it appears. Calling setTitle while the dialog is open changes the stored arguments but leaves the old text on screen, and calling it once the fragment's state has been saved, for instance while the app is in the background, is not allowed at all. Text that arrives late, such as an introduction refreshed after opening, therefore never reaches the reader. Make setTitle usable at any point in the dialog's life: an open dialog should show the new title straight away and keep it after being recreated. Titles set before showing must behave as today.

Today setTitle does one thing: it builds a bundle with the title under the key "title" and passes it to setArguments. The screen learns about that title in onCreateView, which looks up tv_title, reads the arguments once and writes the text. Nothing connects the two after that moment, because the TextView is a local variable that is gone when onCreateView returns. So a second setTitle on an open dialog updates the stored value and nothing else.

The other half of the problem is in the method's own comment: setArguments must be called before the fragment's state is saved. For a fragment that is attached to a manager whose state is saved, setArguments throws an IllegalStateException. A title that arrives while the app is in the background hits exactly that. I know that the live cover view keeps its dialog in a field and sets an intro text on it right after creating it, so a holder that wants to refresh that text later is a natural next use, though whether it does so yet would have to be checked.

Take an example. A caller sets "Welcome", shows the dialog, then sets "Welcome back". Under the present code the arguments hold "Welcome back" while the screen still says "Welcome"; if the device is then rotated, onCreateView runs again and the text jumps to "Welcome back" for no reason the user can see. With the new code the second call writes "Welcome back" to the view as well as to the arguments, so the screen and the stored value agree at once, and rotation changes nothing.

Now the same second call while the app is stopped and its state is saved. At present it ends in the exception and the title is lost. In the new code setTitle asks isStateSaved first. When that is true the bundle goes into pendingArguments instead of setArguments, and the view, which still exists, gets the new text. When the user returns, onResume hands the waiting bundle to setArguments and clears the field, so the next save carries "Welcome back".

I keep the arguments as the one lasting home of the title. The alternative is a plain title field written out in onSaveInstanceState and read back on creation, but that gives two stored copies and a rule about which one wins, and it would have to cover a caller who sets the arguments directly. Changing the existing bundle in place would avoid the exception too, but it fails when there are no arguments yet, and it slips past a check the framework makes on purpose. A bundle that waits briefly and then moves to its normal place is easier to reason about.

onResume is the right point for that move, because the fragment manager no longer counts its state as saved by then, and the method is already overridden here to size the window. I also write the title to the view there. Usually that repeats what is already on screen, but if the view was rebuilt from the older arguments while a title was waiting, it corrects the text.

To reach the view from setTitle I keep the TextView in a field set in onCreateView. Since a dialog fragment can outlive its view, the field has to be cleared in onDestroyView; otherwise a call on a closed dialog would write to a dead view and keep it in memory. All three writers go through one small helper that does nothing without a view and leaves the title blank when there are no arguments, which is what onCreateView does now. A null title still ends up as setText with null, as before.

Some limits remain. If the process is killed while a title is still waiting, the saved state holds the older one, since that state was written before the call; no change in this class can alter that. Also, setTitle now touches a view when the dialog is open, so it belongs on the main thread then, and its comment should say so. For a fresh instance nothing differs: there is no manager, the state is not saved, the arguments are set directly, and the helper finds no view.

A test should pin down four cases: a title set before showing appears; a title set while showing replaces the text at once and survives recreation; a title set after the state is saved does not throw, is on screen after resuming and is then in the arguments; and a call after the view is destroyed only updates the arguments. A dialog shown without any title should still come up blank.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a title over a semi-transparent white background and closes when
- * its close icon or watermark text is tapped. The title reaches the view through the arguments
- * bundle written by setTitle and read in onCreateView, and the window is sized to the whole screen
- * in onResume.
+ * its close icon or watermark text is tapped. The title is kept in the arguments bundle written by
+ * setTitle, which also updates the view of a dialog that is already open. A title set after the
+ * state is saved waits in memory until onResume, where the window is also sized to the whole
+ * screen.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -25,14 +26,36 @@
 
 public class TitleDialogFragment extends SafeDialogFragment implements View.OnClickListener {
 
+    // Set only while the dialog has a view.
+    private TextView titleView;
+
+    // Arguments that came after the state was saved; onResume hands them to setArguments.
+    private Bundle pendingArguments;
+
     /**
-     * Replaces any existing arguments with a new bundle holding only the title; setArguments must
-     * be called before the fragment's state is saved.
+     * Replaces any existing arguments with a new bundle holding only the title. It may be called at
+     * any time: an open dialog shows the new title at once, so call it on the main thread then. A
+     * title set after the fragment's state is saved enters the arguments in the next onResume.
      */
     public void setTitle(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        this.setArguments(bundle);
+        if (isStateSaved()) {
+            // setArguments would throw an IllegalStateException now.
+            pendingArguments = bundle;
+        } else {
+            pendingArguments = null;
+            this.setArguments(bundle);
+        }
+        showTitle(bundle);
+    }
+
+    private void showTitle(@Nullable Bundle arguments) {
+        if (titleView == null) {
+            return;
+        }
+        // Without arguments, as when setTitle was never called, the title is left blank.
+        titleView.setText(arguments != null ? arguments.getString("title") : "");
     }
 
     @Override
@@ -58,20 +81,28 @@
         View rootView = inflater.inflate(R.layout.title_dialog_fragment, container, false);
         rootView.findViewById(R.id.iv_title_close).setOnClickListener(this);
         rootView.findViewById(R.id.tv_title_watermark).setOnClickListener(this);
-        TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        // Without arguments, as when setTitle was never called, the title is left blank.
-        if (getArguments() != null) {
-            tv_title.setText(getArguments().getString("title"));
-        } else {
-            tv_title.setText("");
-        }
+        titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        showTitle(getArguments());
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and setTitle must not write to a dead one.
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pendingArguments != null) {
+            this.setArguments(pendingArguments);
+            // The view may have been rebuilt from the older arguments in the meantime.
+            showTitle(pendingArguments);
+            pendingArguments = null;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
